Callers have no single way to ask whether a suit actually reserves a barcode area. Today each caller has to combine the barcode text with the barcode width and height, and guard against nulls itself. Add one yes/no answer that treats missing or zero sizes as no area.

The entity keeps the barcode as separate values: the barcode string and the barcodeX, barcodeY, barcodeW and barcodeH floats. All of them default to an empty string or 0f. The field comments point out that a zero size cannot be told apart from an unset one. The class header also promises that, apart from the constructors, each method touches only one field. So every caller that wants to know "should a barcode be placed on this suit" has to fetch three values and decide for itself. The design and editor screens probably copy these values one by one into the album. Because the fields are boxed, a caller that compares getBarcodeW() > 0 directly throws NullPointerException after a null was stored.

I want one boolean query on the entity itself, hasBarcodeArea. It returns true only when the barcode text is non-empty and both barcodeW and barcodeH are non-null and strictly positive. An alternative is to stop defaulting the floats to 0f so that null means unset. That would change what Gson and the DAO store and read back, so I leave the defaults and the stored format alone. The new method is a plain method with no field, so Gson's exposed-field handling and the DAO's constructor call are unaffected.

The position (barcodeX, barcodeY) is deliberately not part of the check. An origin of 0,0 is a legitimate placement. An empty barcode string with a positive size still counts as no area, because there is nothing to print. The header comment's claim that every non-constructor method reads or writes one field becomes false, so I reword it to name the exception. Tests should pin down these cases: the defaults (empty barcode, 0f sizes) give false, null barcodeW gives false rather than throwing, a negative height gives false, and a filled barcode with positive sizes gives true.

For a freshly built entity, barcode is "" and barcodeW and barcodeH are 0f. A caller that checks only the width today sees 0f, and the new method returns false. With barcode "A123", barcodeW 40f and barcodeH 20f it returns true. With the same barcode but barcodeW set to null, it returns false instead of failing on unboxing.

@@ -4,8 +4,9 @@
  * them. Values come in through the no-argument constructor plus setters, through the id-only
  * constructor, or through the all-values constructor. They go out through the getters or the
  * public TempletList field. Field initializers give most fields a non-null starting value, while
- * id and TempletList start as null. Apart from the constructors, each method reads or writes one
- * field, and nothing checks values or needs a call order.
+ * id and TempletList start as null. Apart from the constructors and hasBarcodeArea, which reads
+ * the barcode, barcodeW and barcodeH fields together, each method reads or writes one field, and
+ * nothing checks values or needs a call order.
  */
 package com.wellerel.app.object;
 
@@ -425,6 +426,21 @@
 
 		public void setBarcodeH(Float barcodeH) {
 			this.barcodeH = barcodeH;
+		}
+
+		/**
+		 * Tells whether this suit reserves a printable barcode area: the barcode text is non-empty
+		 * and barcodeW and barcodeH are both positive. Null values count as no area, so the
+		 * 0f defaults of a fresh entity give false.
+		 */
+		public boolean hasBarcodeArea() {
+			if (barcode == null || barcode.length() == 0) {
+				return false;
+			}
+			if (barcodeW == null || barcodeH == null) {
+				return false;
+			}
+			return barcodeW > 0f && barcodeH > 0f;
 		}
 
 		public Float getFullWidth() {
